Saving and restoring cached EPG images goes through the pixel data one int at a time, four bytes per stream call. For a typical cover that is thousands of calls per image, on a slow handset at startup. Make both directions faster, byte for byte compatible with the existing "epgimgs" records.

Each "epgimgs" record holds a UTF url, the width, the height and then width×height ARGB ints. The pixel block dominates the record. A 100×50 image carries 5000 ints, or 20000 bytes. Today saveEpgImages writes that block with dout.writeInt per pixel. On the loading side, loadEpgImages fills its array with din.readInt per pixel. Every such call splits into four single-byte write or read calls on the underlying byte array stream. On a MIDP runtime those calls are probably synchronized and interpreted, so one image costs tens of thousands of method calls. The output stream also keeps growing by small steps as the bytes trickle in. loadEpgImages runs at login, so the restore happens while the user waits.

The fix keeps the stream framing, meaning writeUTF for the url and writeInt for the two dimensions, because these are only a few calls. Only the pixel block changes. On save I pack the pixel array into one byte array in big-endian order, which is what writeInt produces, and hand it over with a single dout.write. On load I pull the block with a single din.readFully into a byte array and rebuild the ints with shifts and masks. I considered decoding straight out of raw at a computed offset, which would avoid the extra buffer. That needs the encoded length of the url, and it duplicates the stream's bookkeeping. readFully keeps the code in the same style, and the extra buffer lives only for the duration of one record.

The stored format is unchanged. Records written by the old code load with the new code, and the reverse holds too. Take a pixel 0xFF102030. Today writeInt emits FF 10 20 30, and the new packing emits the same four bytes. On load, masking each byte with 0xff before shifting yields 0xFF102030 again, the same negative int that readInt returned. Without the mask, sign extension would corrupt the upper bits. Error behaviour is also the same. A truncated record makes readFully throw EOFException, just as readInt did. It is caught by the existing handler, and the store is still deleted afterwards.

A test should save an image with varied alpha values, including fully opaque and fully transparent pixels. It should load the image back and compare the results from getRGB. It should also check that a record written with the old per-int loop decodes to the same pixels.

@@ -434,8 +434,10 @@
 				int width=din.readInt();
 				int height=din.readInt();
 				int[] pixels=new int[width*height];
-				for(int p=0;p<pixels.length;p++){
-					pixels[p]=din.readInt();
+				byte[] buf=new byte[pixels.length*4];
+				din.readFully(buf);
+				for(int p=0,b=0;p<pixels.length;p++,b+=4){
+					pixels[p]=((buf[b]&0xff)<<24)|((buf[b+1]&0xff)<<16)|((buf[b+2]&0xff)<<8)|(buf[b+3]&0xff);
 				}
 				Image image=Image.createRGBImage(pixels,width,height,true);
 				ImageLoader img=new ImageLoader();
@@ -489,9 +491,15 @@
 					dout.writeInt(height);
 					int[] pixels=new int[width*height];
 					image.getRGB(pixels,0,width,0,0,width,height);
-					for(int p=0;p<pixels.length;p++){
-						dout.writeInt(pixels[p]);
+					byte[] buf=new byte[pixels.length*4];
+					for(int p=0,b=0;p<pixels.length;p++,b+=4){
+						int c=pixels[p];
+						buf[b]=(byte)(c>>>24);
+						buf[b+1]=(byte)(c>>>16);
+						buf[b+2]=(byte)(c>>>8);
+						buf[b+3]=(byte)c;
 					}
+					dout.write(buf,0,buf.length);
 					dout.flush();
 					byte[] raw=byteOut.toByteArray();
 					store.addRecord(raw,0,raw.length);
